LookupReportTemplateCommand can hand back a template that does not belong to its GUID. If an instance has already found one template and is used again, a lookup that fails leaves the earlier template in getReportTemplate, and so does merely setting a different GUID. A caller that catches the exception and reads the result gets the wrong report without any sign of it. After a failed execute, or once a GUID has been replaced by a different one, getReportTemplate should return null, even if the old value came from setReportTemplate. Successful lookups and first-time setup must behave as today.

The command keeps its input and its output in two independent fields, guid and reportTemplate. Nothing ties them together except the order in which a caller happens to call things. On a fresh instance that is harmless, because reportTemplate starts out null. The trouble begins with the second use of the same instance, and the class clearly allows a second use, since it has a public setGuid and a public reset.

In performExecute the only thing that touches the result is the assignment from admin.lookupReportTemplate(GUID.parse2(guid), getLocale()). If parse2 throws, or the lookup throws, that assignment never completes and reportTemplate keeps whatever it held before. The catch clause then rewraps the exception and leaves. So the failure is reported properly, but the object still carries a perfectly plausible answer to a previous question.

Take an instance whose guid is the string for template T1. Execute succeeds and getReportTemplate returns T1. The caller now sets the GUID of a template that has been deleted and executes again, and the lookup raises the common-package DataNotFoundException. Under the present lines getGuid returns the second GUID while getReportTemplate still returns T1. Under the new lines the same sequence throws the same exception, and getReportTemplate returns null.

There is a second way to get the mismatch, with no failure involved. After T1 is found, calling setGuid with the second GUID and reading getReportTemplate before executing gives T1 today, because setGuid is a bare assignment. With the new condition the old guid is non-null and unequal to the new value, so the result is dropped and the getter returns null until an execute fills it.

The first fix that suggests itself is to null the field at the top of performExecute and stop there. I don't think that is enough. The header comment says the base command checks isReadyToCallExecute before it runs performExecute, and that copyResult carries the result back into the caller's instance. That means performExecute may run on another instance than the one the caller holds, and when the command is not ready it presumably does not run at all. In both situations the caller's own reportTemplate would survive a failure untouched.

So the clearing has to happen in the caller's instance, before control passes to the base class. Both public execute methods are already overridden here and simply delegate, which makes them the natural place. Each one clears the result and then calls super exactly as before. If the base implementation of one happens to call the other, the result is cleared twice before any lookup, which does no harm. What I still have to check is that the base class does not look at the old result before running, though I see no reason why it would.

I still clear in performExecute as well. It is the method that produces the result, and a target or some wrapping command could probably reach it without passing through either execute. Clearing there costs one assignment and makes the rule local to the lookup: by the time parse2 runs the result is null, and it becomes non-null only if the lookup returns a template. The comment about the unparseable string can then say what state the command is left in.

I considered clearing only on failure, with a catch or a finally around the super calls. That needs either a success flag or a rethrow for several checked exception types, and it leaves the old template readable while the new lookup is running. Clearing up front covers every exception, including unchecked ones, with no extra control flow. Telling callers to use reset between runs is no better: reset also drops the GUID, and forgetting it fails silently, which is exactly the present problem.

For setGuid the condition needs some care. Clearing unconditionally would break a caller that populates a new instance through the setters and happens to call setReportTemplate before setGuid. In that case the current guid is null, so the template was never tied to another GUID, and it should stay. That is why the result is dropped only when a non-null GUID is being replaced by something unequal to it.

Setting the same string again keeps the result, since the question has not changed. Setting null over a real GUID drops it, because equals(null) is false. The comparison is on the text, so two spellings of one GUID count as different. That errs on the safe side, as the worst outcome is a null result before the next execute, and it avoids parsing in the setter, where a malformed value would suddenly have somewhere new to fail.

A template supplied through setReportTemplate follows the same rule as one that was looked up: the next execute discards it, and so does replacing the GUID. On a successful execute it is overwritten anyway, so the only difference appears after a failure. I don't want to track where the value came from, because a reader of getReportTemplate can't tell the two apart either.

The clearing goes into one small private method, used by both execute methods, performExecute, setGuid and reset. In reset the effect is the same as now: template null, guid null. No field is added, so the command's serialized fields stay as they are, which matters if instances travel to a target. The comment in execute that says the override exists only to declare exceptions becomes false and has to be reworded, and the getter's documentation should state when null is to be expected.

Callers that read the result only after a successful execute notice nothing. The exceptions thrown from performExecute keep their types. The callers affected are those that swallow a failure, or replace the GUID by a different one, and go on using the previous template through the same command. If anybody relies on that deliberately, they can keep their own reference to the template before replacing the GUID or running the command again, since only the command's field is set to null and the template object itself is not altered.

Tests should pin down a reused instance above all: a successful lookup followed by one that throws, for a missing template and for a malformed string, with getReportTemplate null after each. The same check belongs on execute with an explicit target that throws without ever calling performExecute, as that is the case a narrower fix would miss. For the setter, a different GUID must clear, an equal one must not, and setReportTemplate followed by the first setGuid must keep the template. A plain success should still return the template that was found.

@@ -5,6 +5,11 @@
  * and uses hasReturnResult and copyResult to carry reportTemplate back into the caller's instance.
  * The ReportAdministration bean does the lookup, and its exceptions are rewrapped as
  * command-package exceptions.
+ *
+ * An instance may be used for several lookups. The result is only ever the answer for the GUID
+ * the command currently holds: it is dropped before each execute and when the GUID is replaced by
+ * a different one, so a failed lookup leaves null behind and never the template of an earlier
+ * lookup.
  */
 package com.rsa.reportframework;
 
@@ -36,7 +41,8 @@
     private String guid;
 
     /**
-     * result
+     * The result for the current guid. It is null until a lookup succeeds, and null again after a
+     * failed one; clearResult is the single place that drops it.
      */
     private ReportTemplate reportTemplate;
 
@@ -69,8 +75,11 @@
     public void execute()
     throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
     CommandException, SystemException {
-        // Overridden only to declare the checked exceptions this command can raise; all work is
-        // delegated to the base class.
+        // Overridden to declare the checked exceptions this command can raise and to drop the
+        // earlier result. That happens here, and not only in performExecute, because the base
+        // class may fail before performExecute runs, or run it on another instance whose result
+        // is never copied back. All other work is delegated to the base class.
+        clearResult();
         super.execute();
     }
 
@@ -80,6 +89,9 @@
     public void execute(CommandTarget cmdTarget)
     throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
     CommandException, SystemException {
+        // As in execute(): a target that fails must not leave the earlier result in this
+        // instance.
+        clearResult();
         super.execute(cmdTarget);
     }
 
@@ -90,10 +102,14 @@
     throws CommandException, SystemException {
         ReportAdministration admin = null;
 
+        // Every exception below skips the assignment of reportTemplate, so the earlier result has
+        // to be gone before anything can fail.
+        clearResult();
+
         try {
             admin = (ReportAdministration)ComponentUtils.getBean("ReportAdministration");
             // GUID.parse2 runs before the lookup, so a string it cannot type fails with
-            // UnknownGUIDTypeException and no lookup happens.
+            // UnknownGUIDTypeException, no lookup happens and reportTemplate stays null.
             reportTemplate = admin.lookupReportTemplate(GUID.parse2(guid), getLocale());
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new com.rsa.command.exception.DataNotFoundException(e);
@@ -132,12 +148,24 @@
     public void reset() {
         // Clears both the input and the result, so the GUID must be set again before the next
         // execute.
+        clearResult();
+        this.guid = null;
+    }
+
+    /**
+     * Drops the result and keeps the GUID. It makes no difference whether the result came from a
+     * lookup or from setReportTemplate.
+     */
+    private void clearResult() {
         this.reportTemplate = null;
-        this.guid = null;
-    }
-
-    /**
-     * @return Returns the result ReportTemplate.
+    }
+
+    /**
+     * Gives the template found for the current GUID.
+     *
+     * @return Returns the result ReportTemplate, or null if no lookup has succeeded since the
+     * last execute began or since the GUID was replaced by a different one, and no template has
+     * been set through setReportTemplate in the meantime.
      */
     public ReportTemplate getReportTemplate() {
         return reportTemplate;
@@ -158,9 +186,17 @@
     }
 
     /**
+     * Sets the GUID to look up. Replacing a GUID by a different one drops the result, which
+     * belongs to the old GUID; setting an equal GUID again keeps it.
+     *
      * @param id The guid to set.
      */
     public void setGuid(String id) {
+        // While no GUID is held, a template can only have come from setReportTemplate. It is kept,
+        // so a new instance can be filled through its setters in either order.
+        if (this.guid != null && !this.guid.equals(id)) {
+            clearResult();
+        }
         this.guid = id;
     }
 
